The adapter spells out "does it hold any cards" by hand in several places, sometimes as a positive check and sometimes as a negated one. In setCards it also adds a second condition that is always implied by the first. These must never drift apart, because the header offset depends on them. I want one shared definition, with no change in behaviour.

The placeholder logic of this adapter depends on one question: are any cards held? The answer decides everything else. It decides whether position 1 is the loading or empty row, whether getItemCount returns 2 or n + 1, and where addCards starts inserting. Today the question is written out separately each time. getCardCount, addCards and getItemCount use "cards != null && cards.size() != 0". getItemViewType uses the negated form "cards == null || cards.size() == 0". setCards uses the negated form and then also requires getItemCount() == 2. If one copy changes, for example to treat some other list state as empty, the others would not follow. The count and the view type would then disagree about position 1, which is exactly the kind of mismatch that breaks RecyclerView.

I want a single private predicate, hasCards, next to getCardCount, and every one of those sites should read it. I prefer this over getCardCount() != 0 at the call sites. getCardCount is public and returns a number, so reusing it as a test reads indirectly. A named boolean states the intent once.

The extra getItemCount() == 2 in setCards adds nothing. When no cards are held, getItemCount returns 2 unconditionally, so that half is implied by the first half. Its own comment already says "the count is always 2". The condition therefore reduces to !hasCards(), and the comment stays true.

Behaviour must stay exactly the same. Take an empty list. Before and after, getItemCount gives 2 and getItemViewType(1) gives viewTypeLoading, or viewTypeEmpty once setEmptyNoteVisible(true) has been called. If setCards is called in that state, notifyItemRemoved(1) still fires. Take 5 held cards. addCards still starts at position 6, getItemCount gives 6, and getItemViewType(1) gives viewTypePost. A null list behaves like the empty one on every path, as before. Callers such as the activity's getCardCount() == 0 check and the tests' waits on getCardCount and getItemViewType(1) see identical results. A test could pin down that getItemCount and getItemViewType(1) agree for null, empty and non-empty lists.

@@ -63,7 +63,15 @@
      * Returns 0 for both a null and an empty list, unlike getItemCount, which never drops below 2.
      */
     public int getCardCount(){
-        return cards != null && cards.size() != 0 ? cards.size() : 0;
+        return hasCards() ? cards.size() : 0;
+    }
+
+    /**
+     * True when at least one card is held; a null list and an empty one both count as no cards,
+     * which is the single test behind the header offset and the position-1 placeholder.
+     */
+    private boolean hasCards(){
+        return cards != null && cards.size() != 0;
     }
 
     public void setHashTag(TagModel tagModel){
@@ -79,7 +87,7 @@
     public void setCards(List<GenericCard> cards){
         // With no cards held, the count is always 2 and position 1 is the loading or empty
         // placeholder, so that row is reported removed before the new list replaces it.
-        if( (this.cards == null || this.cards.size() == 0) && getItemCount() == 2){
+        if(!hasCards()){
             notifyItemRemoved(1);
         }
 
@@ -110,7 +118,7 @@
     public void addCards(List<GenericCard> cards) {
         // Example: with 5 cards held, new cards start at position 6 (the header plus 5 cards);
         // with none held, they start at 1.
-        int notifyPosition = this.cards != null && this.cards.size() != 0 ? this.cards.size() + 1 : 1;
+        int notifyPosition = hasCards() ? this.cards.size() + 1 : 1;
 
         // Without cards, position 1 holds the loading or empty item
         if(notifyPosition == 1 && cards.size() != 0){
@@ -149,7 +157,7 @@
     @Override
     public int getItemCount() {
         // With no cards the count is 2 (header plus placeholder); with n cards it is n + 1.
-        return cards != null && cards.size() != 0 ? cards.size() + 1 : 2;
+        return hasCards() ? cards.size() + 1 : 2;
     }
 
     @Override
@@ -158,7 +166,7 @@
             return ProfileTabAdapter.viewTypeHeader;
         // Example: with cards null, position 1 gives the empty type once setEmptyNoteVisible(true)
         // has been called, and the loading type otherwise.
-        if(position == 1 && (cards == null || cards.size() == 0)){
+        if(position == 1 && !hasCards()){
             return showEmptyNote ? ProfileTabAdapter.viewTypeEmpty : ProfileTabAdapter.viewTypeLoading;
         }
         return ProfileTabAdapter.viewTypePost;
